Several home tab tests promise more than they check. The project switch test says that choosing a project refreshes the home, yet no home is open in it. The same goes for entering a project from its introduction. The message test never shows that anything was unread at first, nor that a deletion outlasts the page. Pull to refresh does not check that deleted messages are gone, and the digital human is dragged only once. Please make these cases follow each action through to what the user then sees, keeping every present check, so that a stale home or list fails the suite.

I start from the comments, because they are the contract of these cases. The one above `h5_switchProject` says that choosing another project stores it and refreshes the home. The body opens `SelectProjectsActivity`, clicks the second project and reads two `ShareData` keys. Nothing in it hosts the home, so the second half of the sentence is untested. If the home stopped listening for a change of project, this case would still pass.

`h6_projectDetailEntersTheProject` has the same hole in a smaller form. It presses the top right button, finds "2" under `current_project_info_id` and sees the page finishing. The name handed over in the bean, "Hill Park", is never looked at again. A page that stored the id but left the old name in place would go unnoticed, and so would a home that kept showing the old project.

The message case waits for five items, waits for the unread count to be "0", deletes `m1` and waits for four items. Waiting for "0" proves that messages were marked read only if the count was something else before. The four items at the end are those of the page that did the deleting, so dropping the row on screen without telling the backend would satisfy it too.

The cure is to do what a user does: have the home open first, then act on another page, then look at the home again. For that I need the home in several cases, and hosting the fragment and posting `event_upgrades_get_home_callback` is already written out in the three `h1` cases and in `h2`. I put the two steps into `openHome`, with `homeTab` making the fragment, and let those four cases use it. The fragment is a parameter because the pull to refresh case needs it for `onRefreshCommand`.

I could have `openHome` wait until the default project shows as well. I decide against it: in `h1_homeTabLoadsTheDefaultProject` that wait is the check itself, and it should stand in the case. The other `h1` cases and `h2` wait for their own signs, such as the digital view becoming visible, and I want their timing left alone. The wait therefore becomes a separate helper, `waitForProject`, which the cases call where they mean it.

For the switch I keep `h5_switchProject` without a home, since choosing a project must also work on its own, and I narrow its comment to what it checks. A new case opens the home, waits for the default project, chooses the second one and waits for the home's title to carry that name. Then it chooses the first project again. The way back matters: a home that refreshes only once would pass a one-way check.

With values: today the `h5` case ends with "2" stored as the id and `西山科技园` as the name, and a home still titled with the default project would make no difference. In the new case the same stored values are followed by a wait on `tv_project`, which must read `西山科技园`; a stale title makes that wait run out. After the second choice the id must be "1" and the title the default name again. The list has two items and the second project sits at position 1, so the default one is at position 0.

Choosing a project goes into `chooseProject`, which keeps the wait for two items, the scroll, the click, the wait for the stored id and the check of the stored name. All five steps of the present case survive there, and each choice in the new case gets them too. How the home learns of the choice lies in the app's code. I take it from the comment that it does so while the list page is in front, and that still has to be checked by running the case.

For the introduction page I move the bean and the intent into `openHillPark`, because two cases now need the same page. The existing case gains a check that "Hill Park" is the stored name. The new one has the home open behind it. Its expected title needs care: the bean's name is made up for the test, while the backend has its own name for project "2", and the home may probably show either, depending on whether it reloads. So I require that the title is no longer the default and equals the stored name, which holds for both and still fails for a stale home.

In the message case I read the unread count before the page opens and require that it is not "0". The backend is probably started with unread messages, as marking them read would otherwise be an empty promise; this is the one assumption about its data that I add there. The query moves into `unreadMessages`, so that both readings ask exactly the same thing.

After the deletion I open `MessageActivity` a second time and wait for four items there. That shows that the backend has dropped the message. I also compare the texts of the two lists. The command takes both an id, "m1", and a number, 2, probably the row; if the page removed a different row from the one the backend deleted, both lists would still count four, but their texts would differ. I wait for equality rather than assert it at once, as the rows may need another layout pass.

The pull to refresh case deletes `m1`, `m4` and `m5` and then finds two rows, one with the sign-in text and one, by its comment, about line 3. The water notice that the case waits for at the start must then be among the deleted ones. The new strip replaces the old, but nothing says that the notice has gone from the home, so I add that the host no longer shows it. `assertFalse` reads better than a negated `assertTrue` here and needs its static import.

The digital human is dragged once, with a down at (10, 10) and a move and an up at (-90, 110), after which it is back at its edge and 100 lower. A view that always measured from its first position would pass this. I turn the loop into `drag`, which takes the two distances, and drag a second time by -100 and -40. If the view starts at y 200, the first drag gives 300 as now, and the second must give 260, whereas a view measuring from the start would land at 160. The events keep their coordinates and their zero times for the first drag, so that part is unchanged.

What these cases should pin down is the outcome on the next screen, so I leave the mechanism out of them: no case looks at which event is posted or how often the home loads. Should the home one day refresh when it comes back to the front instead, only the way the home is brought back would need to change here, and the expected titles would stay as they are.

@@ -17,6 +17,7 @@
 import static com.torbevio.appc.JobsTestSupport.texts;
 import static com.torbevio.appc.JobsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,10 @@
 @Config(application = BaseApplication.class)
 public class ManorJobsTest {
 
+    /** The backend's two projects: the one the home starts with, and the other one in the list. */
+    private static final String DEFAULT_PROJECT = "天府智能制造产业园";
+    private static final String OTHER_PROJECT = "西山科技园";
+
     private BackendServer server;
     private String token;
 
@@ -114,9 +119,8 @@
     // After the start's version check the home tab loads the projects, picks the default one and shows it.
     @Test
     public void h1_homeTabLoadsTheDefaultProject() {
-        FragmentActivity host = host(ARouthUtils.getFragment("/module_manor/ligeance_fragment"));
-        LiveEventBus.get("event_upgrades_get_home_callback").post(0);
-        waitFor(() -> "天府智能制造产业园".equals(text(host, R.id.tv_project)));
+        FragmentActivity host = openHome(homeTab());
+        waitForProject(host, DEFAULT_PROJECT);
         assertEquals("1", ShareData.getShareStringData("current_project_info_id"));
         // the project's module cards and its messages follow
         RecyclerView modules = host.findViewById(R.id.jv_module_recycler_view);
@@ -128,8 +132,7 @@
     // edge); the home's modules start right under the banner.
     @Test
     public void h1_digitalHumanFloatsAtTheRightEdge() {
-        FragmentActivity host = host(ARouthUtils.getFragment("/module_manor/ligeance_fragment"));
-        LiveEventBus.get("event_upgrades_get_home_callback").post(0);
+        FragmentActivity host = openHome(homeTab());
         waitFor(() -> host.findViewById(R.id.iv_digital_view).getVisibility() == View.VISIBLE);
         View digital = host.findViewById(R.id.mv_digital_module_view);
         assertEquals(host.findViewById(R.id.jv_home_banner_view).getBottom(), host.findViewById(R.id.jv_module_recycler_view).getTop());
@@ -138,20 +141,20 @@
         host.findViewById(R.id.rl_lord_view).getGlobalVisibleRect(title);
         assertTrue(at.right == title.right && at.top >= title.bottom && at.width() > 0 && at.width() < 100 && at.height() < 200);
         float edge = digital.getX(), top = digital.getY();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            float by = action == MotionEvent.ACTION_DOWN ? 0 : 100;
-            digital.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10 - by, 10 + by, 0));
-        }
+        drag(digital, -100, 100);
         assertEquals(edge, digital.getX(), 0);
         assertEquals(top + 100, digital.getY(), 0);
+        // the next drag goes on from where the first one left it
+        drag(digital, -100, -40);
+        assertEquals(edge, digital.getX(), 0);
+        assertEquals(top + 60, digital.getY(), 0);
     }
 
     // The home's messages show in one strip, which pull to refresh replaces; two messages show there one row each.
     @Test
     public void h1_pullToRefreshKeepsOneMessageStrip() {
-        LigeanceFragment home = (LigeanceFragment) ARouthUtils.getFragment("/module_manor/ligeance_fragment");
-        FragmentActivity host = host(home);
-        LiveEventBus.get("event_upgrades_get_home_callback").post(0);
+        LigeanceFragment home = homeTab();
+        FragmentActivity host = openHome(home);
         waitFor(() -> shows(host, "本周六9:00至12:00园区停水。"));
         View strip = findAll(host.getWindow().getDecorView(), JCNoticeMessageView.class).get(0);
         assertTrue(strip.findViewById(R.id.tv_notice).getRight() <= strip.findViewById(R.id.jv_msg_center_view).getLeft());   // the notice picture before the messages
@@ -162,6 +165,7 @@
         RecyclerView rows = findAll(findAll(host.getWindow().getDecorView(), JCNoticeMessageView.class).get(0), RecyclerView.class).get(0);
         waitFor(() -> texts(rows).contains("每日签到即可获得积分。"));
         assertEquals(2, rows.getChildCount());
+        assertFalse(shows(host, "本周六9:00至12:00园区停水。"));   // one of the deleted messages
         assertTrue(rows.getChildAt(1).getBottom() <= rows.getHeight());   // 3号线下周一起开通运行。's row shows under the first
     }
 
@@ -169,8 +173,7 @@
     // tab's permit overview.
     @Test
     public void h2_serviceTileOpensItsScreen() {
-        FragmentActivity host = host(ARouthUtils.getFragment("/module_manor/ligeance_fragment"));
-        LiveEventBus.get("event_upgrades_get_home_callback").post(0);
+        FragmentActivity host = openHome(homeTab());
         waitFor(() -> shows(host, "车辆通行证"));
         clickText(host.getWindow().getDecorView(), "车辆通行证");
         assertEquals(VehicleCertificateActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -185,46 +188,61 @@
         assertTrue(String.valueOf(nextStarted().getExtras()).contains("home/search"));
     }
 
-    // The message list shows the user's messages, marks them read, and deleting one removes it.
+    // The message list shows the user's messages, marks the unread ones read, and deleting one removes it for good: the
+    // list opened anew comes without it and shows the same rows as the list it was deleted from.
     @Test
     public void h4_messagesAreListedReadAndDeleted() throws Exception {
+        assertFalse("nothing to mark read", "0".equals(unreadMessages()));
         Activity page = Robolectric.buildActivity(MessageActivity.class).setup().get();
         waitFor(() -> itemCount(page) == 5);
-        waitFor(() -> "0".equals(get("api/mailbox/messages/$batch/messageUnReadCount?phoneNumber=" + DEMO_MOBILE).getString("data")));
+        waitFor(() -> "0".equals(unreadMessages()));
         MessageListFragment list = (MessageListFragment) ((FragmentActivity) page).getSupportFragmentManager().findFragmentById(R.id.fl_content_view);
         list.onDeleteCommand.execute("m1", 2);
         waitFor(() -> itemCount(page) == 4);
-    }
-
-    // Choosing another project stores it and refreshes the home.
+        Activity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        waitFor(() -> itemCount(again) == 4);
+        waitFor(() -> texts(rowsOf(again)).equals(texts(rowsOf(page))));
+    }
+
+    // Choosing another project stores it, also when no home is open.
     @Test
     public void h5_switchProject() {
-        Activity page = Robolectric.buildActivity(SelectProjectsActivity.class).setup().get();
-        waitFor(() -> itemCount(page) == 2);
-        RecyclerView list = findAll(page.getWindow().getDecorView(), RecyclerView.class).get(0);
-        list.scrollToPosition(1);
-        idle();
-        clickText(list, "西山科技园");
-        waitFor(() -> "2".equals(ShareData.getShareStringData("current_project_info_id")));
-        assertEquals("西山科技园", ShareData.getShareStringData("current_project_info_name"));
+        chooseProject(1, "2", OTHER_PROJECT);
+    }
+
+    // Choosing another project refreshes the home that is open behind the list, and so does going back to the first one.
+    @Test
+    public void h5_homeFollowsTheSwitchedProject() {
+        FragmentActivity host = openHome(homeTab());
+        waitForProject(host, DEFAULT_PROJECT);
+        chooseProject(1, "2", OTHER_PROJECT);
+        waitForProject(host, OTHER_PROJECT);
+        chooseProject(0, "1", DEFAULT_PROJECT);
+        waitForProject(host, DEFAULT_PROJECT);
     }
 
     // The project introduction shows the project and "enter" selects it.
     @Test
     public void h6_projectDetailEntersTheProject() {
-        GetProjectResponseBean.ItemsBean hill = new GetProjectResponseBean.ItemsBean();
-        hill.setId("2");
-        hill.setProject_name("Hill Park");
-        hill.setProject_area_name("Hangzhou/West District");
-        hill.setAddress("8 Hill Street");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectProjectInfoActivity.class).putExtra("key_project_detail", hill);
-        Activity page = Robolectric.buildActivity(SelectProjectInfoActivity.class, intent).setup().get();
-        idle();
+        Activity page = openHillPark();
         assertTrue(shows(page, "8 Hill Street"));
         assertTrue(shows(page, "进入区域"));
         page.findViewById(R.id.lt_top_right).performClick();
         assertEquals("2", ShareData.getShareStringData("current_project_info_id"));
+        assertEquals("Hill Park", ShareData.getShareStringData("current_project_info_name"));
         assertTrue(page.isFinishing());
+    }
+
+    // The home that is open behind the introduction leaves the earlier project for the entered one. Its title is the
+    // stored name, be that the one the introduction was given or the backend's own for the project.
+    @Test
+    public void h6_homeFollowsTheEnteredProject() {
+        FragmentActivity host = openHome(homeTab());
+        waitForProject(host, DEFAULT_PROJECT);
+        openHillPark().findViewById(R.id.lt_top_right).performClick();
+        waitFor(() -> !DEFAULT_PROJECT.equals(text(host, R.id.tv_project))
+                && ShareData.getShareStringData("current_project_info_name").equals(text(host, R.id.tv_project)));
+        assertEquals("2", ShareData.getShareStringData("current_project_info_id"));
     }
 
     // The commuter bus page lists the project's lines from the backend as tabs; on 2号线's tab a finger's drag up on the
@@ -359,6 +377,65 @@
 
     // --- helpers
 
+    private static LigeanceFragment homeTab() {
+        return (LigeanceFragment) ARouthUtils.getFragment("/module_manor/ligeance_fragment");
+    }
+
+    /** Shows the home tab and tells it that the start's version check is over, so that it loads. */
+    private static FragmentActivity openHome(LigeanceFragment home) {
+        FragmentActivity host = host(home);
+        LiveEventBus.get("event_upgrades_get_home_callback").post(0);
+        return host;
+    }
+
+    /** Waits until the home's title names the project. */
+    private static void waitForProject(FragmentActivity host, String name) {
+        waitFor(() -> name.equals(text(host, R.id.tv_project)));
+    }
+
+    /** Picks the project at the position of the project list, and checks that it is stored as the current one. */
+    private static void chooseProject(int position, String id, String name) {
+        Activity page = Robolectric.buildActivity(SelectProjectsActivity.class).setup().get();
+        waitFor(() -> itemCount(page) == 2);
+        RecyclerView list = rowsOf(page);
+        list.scrollToPosition(position);
+        idle();
+        clickText(list, name);
+        waitFor(() -> id.equals(ShareData.getShareStringData("current_project_info_id")));
+        assertEquals(name, ShareData.getShareStringData("current_project_info_name"));
+    }
+
+    /** Opens the introduction of project 2, under a name and an address of the test's own. */
+    private static Activity openHillPark() {
+        GetProjectResponseBean.ItemsBean hill = new GetProjectResponseBean.ItemsBean();
+        hill.setId("2");
+        hill.setProject_name("Hill Park");
+        hill.setProject_area_name("Hangzhou/West District");
+        hill.setAddress("8 Hill Street");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectProjectInfoActivity.class).putExtra("key_project_detail", hill);
+        Activity page = Robolectric.buildActivity(SelectProjectInfoActivity.class, intent).setup().get();
+        idle();
+        return page;
+    }
+
+    /** The page's first list. */
+    private static RecyclerView rowsOf(Activity page) {
+        return findAll(page.getWindow().getDecorView(), RecyclerView.class).get(0);
+    }
+
+    /** A finger goes down on the view, moves by the distances and lifts there. */
+    private static void drag(View view, float byX, float byY) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            boolean down = action == MotionEvent.ACTION_DOWN;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, down ? 10 : 10 + byX, down ? 10 : 10 + byY, 0));
+        }
+    }
+
+    /** The backend's count of the user's unread messages. */
+    private String unreadMessages() {
+        return get("api/mailbox/messages/$batch/messageUnReadCount?phoneNumber=" + DEMO_MOBILE).getString("data");
+    }
+
     private JSONObject get(String pathAndQuery) {
         return JobsTestSupport.get(token, pathAndQuery);
     }
